The logout confirmation in the more menu can act more than once. Its confirm callback runs the logout action every time it is called, even when the dialog has already been answered and is only waiting for the next composition to disappear. A quick double tap logs out twice, and a confirm arriving just after a dismiss still logs out. Only the first answer to an open confirmation should count; reopening it must allow a new answer. The two callbacks should also stop being rebuilt when an argument neither of them uses changes. Everything else about the dialog stays as it is.

Case 13 shows ConfirmDialog while a MutableState of Boolean holds true, and hands it two callbacks. The dismiss callback sets the flag to false. The confirm callback sets the flag to false and then invokes onLogout. Neither of them looks at the flag before acting.

That matters because clearing the flag does not take the dialog away at once. The flag is read during composition, so the dialog leaves on the next composition, and until then both callbacks stay callable. In that gap the confirm callback behaves exactly as it did the first time. Logging out is a poor thing to run twice, and running it after the user has declined is worse.

Take the flag at true and confirm called twice before a new composition. Under the present lines the first call writes false and invokes onLogout, and the second writes false again and invokes onLogout again, so there are two logouts. With the new lines the first call finds true, writes false and invokes onLogout. The second finds false and does nothing, so there is one.

The other order is dismiss followed by confirm, again with the flag starting at true. Today dismiss writes false, then confirm writes false and still invokes onLogout, which gives one logout the user has just refused. Afterwards confirm finds false and returns, so there are none. Confirm followed by dismiss gives one logout both before and after, since dismiss only writes a value that is already there.

I use the flag itself as the guard. A separate boolean for "already answered" would work too, but it would be a second record of the same fact and would need resetting whenever the dialog opens again. The flag already has the right life: whoever opens the confirmation sets it to true, and that alone makes the next answer count. A write to a MutableState from a click handler can be read back straight away by the next handler on the same thread, which is where I expect these callbacks to run.

The order inside confirm has to stay: clear first, then invoke. The present comment gives the reason, namely that the dialog closes even if onLogout throws. The guard strengthens that order, because a second call that arrives while onLogout is still running also finds false. So the check goes in front of the two existing steps, and the comment moves along with them.

The second weakness is in the remembering. Both callbacks have arg0 among their keys, and the comment there admits that neither callback reads it. For this case the caller passes its onLogEvent there, which has nothing to do with answering the dialog. If that function is a new object on a recomposition while the dialog is open, both callbacks are thrown away and built again for no gain. The callbacks depend on the state and on onLogout, so those two are the keys I keep.

With arg0 gone, the two remembered blocks are nearly the same code twice, tied together by a warning that dismiss must stay before confirm because the reads take consecutive slots. The callbacks now also form a pair in meaning, since one decides whether the other still counts. I therefore build them together in a small private holder and remember that holder in one slot. The ordering warning then has nothing left to warn about, and both callbacks always come from the same state and the same onLogout.

The cost of one slot is that a new onLogout now rebuilds dismiss as well, where today only confirm is rebuilt for that reason. I accept this, because ConfirmDialog receives a new confirm in that situation anyway. The holder keeps the callbacks in fields, so ConfirmDialog gets the same two objects on every composition until a key changes. Making new method references on each pass would lose that.

Some things around this must not move. The group keys 2000690710 and 2001173132, the skipping check and the empty group for the hidden dialog stay, because they frame the slots and have no part in the problem. The constructor arguments keep their order and arg0 is still accepted, so the screen that creates case 13 with its log function, state and logout action compiles and works as before. Case 12 does read arg0, as the view model, so the field needs a short note saying who uses it.

Several comments become false or incomplete. The file header speaks of remembered slots in the plural and says nothing about the first answer winning. The class comment says the bodies equal cases 12 and 13 of ScreenContentLambda3, which no longer holds for case 13. I word it so that a reader knows the answer-once rule lives here only. Whether that other class is still used for this dialog has to be checked separately; if it is, it probably has the same double logout and deserves the same care.

A test should capture the two callbacks that reach the dialog and count calls to onLogout. Confirm twice must give one call, dismiss then confirm must give none, and setting the flag back to true followed by confirm must give one more. A further case should let onLogout throw and check that the flag is false afterwards. For the remembering, recomposing with a different first argument and the same state and onLogout should hand the dialog the same callback objects, while a different onLogout should lead to the new function being called on confirm.

@@ -2,8 +2,8 @@
  * Runs one of two composable bodies chosen by caseIndex, with up to three captured arguments whose
  * meaning depends on the case. Case 12 runs MoreMenuRoute again with a view model and two
  * navigators. Case 13 shows ConfirmDialog while a MutableState<Boolean> holds true, with dismiss
- * and confirm callbacks that clear that state. Both callbacks are kept in the composer's
- * remembered slots and are rebuilt only when their keys change. Any other caseIndex throws
+ * and confirm callbacks that clear that state; only the first answer counts. Both callbacks share
+ * one remembered slot and are rebuilt only when their keys change. Any other caseIndex throws
  * IllegalArgumentException.
  */
 package unnamed;
@@ -20,11 +20,13 @@
 import org.obnelor.more.ui.menu.MoreMenuViewModel;
 
 /**
- * Composable lambdas of the more menu; caseIndex picks the body (the same bodies as cases 12 and
- * 13 of ScreenContentLambda3, which serves many screens).
+ * Composable lambdas of the more menu; caseIndex picks the body. ScreenContentLambda3, which
+ * serves many screens, has cases 12 and 13 too, but the answer-once rule of case 13 is written
+ * here only.
  */
 public final class MoreMenuLambdas implements Function2 {
     public final byte caseIndex;
+    /** The view model in case 12; case 13 accepts it but does not use it. */
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
@@ -55,39 +57,24 @@
                 MoreMenuScreenKt.MoreMenuRoute((MoreMenuViewModel) this.arg0, (MoreMenuNavigator) this.arg1, (BrowserNavigator) this.arg2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 13: {
-                // The logout confirmation, shown while the remembered flag is set.
+                // The logout confirmation, shown while the remembered flag is set. The first answer
+                // clears the flag, and a confirm that comes after it is ignored.
                 MutableState shown = (MutableState) this.arg1;
                 Function0 onLogout = (Function0) this.arg2;
                 if ((flags & 3) != 2 || !composer.getSkipping()) {
                     if (((Boolean) shown.getValue()).booleanValue()) {
                         composer.startReplaceGroup(2000690710);
-                        // arg0 is never read inside either callback, yet it is one of the keys: a
-                        // new arg0 rebuilds both callbacks.
-                        boolean dismissChanged = composer.changed(this.arg0) | composer.changed(shown);
-                        Object dismiss = composer.rememberedValue();
+                        // The keys are what the callbacks use; arg0 is not among them.
+                        boolean keysChanged = composer.changed(shown) | composer.changed(onLogout);
+                        Object remembered = composer.rememberedValue();
                         // Empty means no value has been remembered yet, as on the first
-                        // composition. The two rememberedValue reads take consecutive slots, so
-                        // dismiss must stay before confirm.
-                        if (dismissChanged || dismiss == Composer.Companion.getEmpty()) {
-                            dismiss = (Function0) () -> {
-                                shown.setValue(Boolean.FALSE);
-                                return Unit.INSTANCE;
-                            };
-                            composer.updateRememberedValue(dismiss);
+                        // composition.
+                        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+                            remembered = new LogoutAnswers(shown, onLogout);
+                            composer.updateRememberedValue(remembered);
                         }
-                        boolean confirmChanged = composer.changed(this.arg0) | composer.changed(shown) | composer.changed(onLogout);
-                        Object confirm = composer.rememberedValue();
-                        if (confirmChanged || confirm == Composer.Companion.getEmpty()) {
-                            // The flag is cleared before onLogout runs, so the dialog closes on
-                            // the next composition even if onLogout throws.
-                            confirm = (Function0) () -> {
-                                shown.setValue(Boolean.FALSE);
-                                onLogout.invoke();
-                                return Unit.INSTANCE;
-                            };
-                            composer.updateRememberedValue(confirm);
-                        }
-                        ConfirmDialog.Content((Function0) dismiss, (Function0) confirm, composer, 0);
+                        LogoutAnswers answers = (LogoutAnswers) remembered;
+                        ConfirmDialog.Content(answers.dismiss, answers.confirm, composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         // An empty group keeps the slot table shape while the dialog is hidden.
@@ -103,4 +90,29 @@
                 throw new IllegalArgumentException("Unknown lambda " + this.caseIndex);
         }
     }
+
+    /**
+     * Both answers to the logout confirmation. The flag decides whether a confirm counts: the first
+     * answer clears it, and a confirm that finds it cleared does not log out.
+     */
+    private static final class LogoutAnswers {
+        final Function0 dismiss;
+        final Function0 confirm;
+
+        LogoutAnswers(MutableState shown, Function0 onLogout) {
+            this.dismiss = () -> {
+                shown.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            };
+            this.confirm = () -> {
+                if (((Boolean) shown.getValue()).booleanValue()) {
+                    // The flag is cleared before onLogout runs, so the dialog closes on the next
+                    // composition even if onLogout throws.
+                    shown.setValue(Boolean.FALSE);
+                    onLogout.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+        }
+    }
 }
